Unexpected failures in key lookup and key pair generation are handled by the same logging and error recording steps, written out twice. The two copies can drift apart. Keep that handling in one place, with identical log output, recorded errors and null results for callers.

Both getKeyInfo and generateKeyPair end in a catch of Throwable, and the two bodies match statement for statement. Each calls AppLog.error with tag, the interned unexpectedErrorMessage and a one-element String array holding th.toString(), then adds the throwable to ErrorBuffer, then returns null. Nothing in either body depends on which method it sits in. If someone changes what is logged or recorded for an unexpected failure in one copy, the other silently keeps the old behaviour.

I want the two reporting statements in a private static method, reportUnexpectedError, that both catch clauses call. The return null stays in each catch clause: the methods return different types, and a reader should see at the catch what the caller receives. A helper that also returned null would need a generic signature for no gain. I also keep this to the Throwable case instead of taking a message and a log level as parameters, because the duplicated pair is fixed in both and parameters would only bring the repetition back at the call sites.

Take a java.security.ProviderException with the message "locked" reaching either catch. Today AppLog.error receives an array containing "java.security.ProviderException: locked", the same exception object goes to ErrorBuffer, and the method returns null. With the shared method the array, the object and the null are the same, and logging still comes before recording. An Error such as OutOfMemoryError takes the same route, since the parameter type is Throwable. If the reporting itself throws, that still escapes from the catch clause as it does now.

The method stays private, so callers have nothing to adapt to. A test should force an unexpected exception through each of the two paths and pin down one error log entry, one recorded throwable that is the very instance thrown, and a null result. Checking both paths matters, because a call forgotten in one of them would still return null and look healthy from outside.

@@ -164,12 +164,21 @@
                 }
                 return null;
             } catch (Throwable th) {
-                AppLog.error(tag, unexpectedErrorMessage.intern(), new String[]{th.toString()});
-                ErrorBuffer.getInstance().addThrowable(th);
+                reportUnexpectedError(th);
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Last-resort reporting shared by getKeyInfo and generateKeyPair, for a failure that none of
+     * their specific handlers covers. It logs the throwable under tag and then adds it to
+     * ErrorBuffer. Returning null is left to the calling handler.
+     */
+    private static void reportUnexpectedError(Throwable th) {
+        AppLog.error(tag, unexpectedErrorMessage.intern(), new String[]{th.toString()});
+        ErrorBuffer.getInstance().addThrowable(th);
     }
 
     /**
@@ -493,8 +502,7 @@
                 return null;
             }
         } catch (Throwable th) {
-            AppLog.error(tag, unexpectedErrorMessage.intern(), new String[]{th.toString()});
-            ErrorBuffer.getInstance().addThrowable(th);
+            reportUnexpectedError(th);
             return null;
         }
         // Reached only when one of the first two handlers finds userID changed from its initial
